The instrument list is stored after the first successful load and never asked for again. If the server later gains an instrument, a student studying it gets a lookup answer without it, and nothing signals the gap. When a requested, non-empty instrument id is absent from a list that was already stored, the lookup should consult the server once before answering, accepting that this answer arrives later. If that request yields no accepted list, the student should still get the matches from the stored one. Plain requests for the whole list must behave as they do now.

The list has no expiry. getInstruments asks the server only when SpUtil.getInstruments(context) is empty; otherwise it goes to the else branch and hands over the stored string. Once a response with error "1" has been written through SpUtil.setInstruments, that branch is taken on every later call while the string stays there. For showing a list this is merely dated, but for a lookup by id it gives a wrong answer.

In getStudentStudyingInstruments the nested loops add an instrument whenever an entry of types equals its id or its instrument_id. An entry that matches nothing leaves no trace, and the shorter list goes to getStudyingInstruments as if it were complete. The caller cannot tell a student with one instrument from a student with two, one of which is unknown to the stored list. BaseStudentCenterActivity and InstrumentVerifyActivity both use this lookup, so a student's own instruments can be missing there.

An unmatched id is the one moment when this code has evidence that the stored list may be out of date, so I want to refresh exactly then. An expiry time would need a timestamp in storage and would still miss an instrument added inside the window. Fetching on every lookup would throw away the benefit of the stored list for the usual case where everything matches. Leaving it to the activities would mean each of them comparing ids against results, which is the work this method already does.

The request code therefore needs a way to pass over the stored copy. I move the body of getInstruments into a private loadInstruments with a refresh argument, and getInstruments calls it with false. The condition becomes refresh || TextUtils.isEmpty(mInstruments), so with false the choice between store and server is the same as before. The accepted response is still stored and read back in the same way, which means a refresh also benefits every later reader of the list.

Failure is the harder part. Today the request's getError is empty, and an empty Result, a different error value or a JSONException also ends in silence. That silence is unacceptable for a refresh, because a student who gets a partial answer now would get none at all while offline. I track whether the response was accepted and send every other outcome to the request's own getError, which passes it on to callBack only when refresh is true. Making it pass on always would be tidier, but users of getInstruments such as ChooseInstrumentFragment and IndexStudnetFragment would start receiving an error call they do not get today.

In the lookup, the callback object can serve both rounds. It records at construction whether a list was already stored, before getInstruments runs. If an id is missing and that flag is set, it clears the flag, keeps the matches it has in mStoredMatches and passes itself to loadInstruments with refresh set. The fresh list then goes through the same loops, so order and duplicates follow the same rules. Since the flag is now false, the second round always answers, even if the id is still unknown, and there is no loop of requests.

Take a stored list with ids 1 and 2 and types of {"3","1"}, while the server also has 3. At present entry "3" matches nothing and the callback receives only instrument 1. With the new behaviour the miss triggers a request, the fresh list is stored, and the callback receives 3 followed by 1. If the request fails, getError hands over the kept result, instrument 1, which is exactly what arrives today.

Now take types of {"1",""} against the same stored list. An empty string is a likely product of splitting an empty or trailing field, though I infer that rather than know it. It names no instrument, so it must not cost a request: the callback gets instrument 1 at once, as now. When nothing was stored beforehand, the list has just come from the server and asking again would be pointless, so the flag starts out false and a missing id is simply left out.

Some consequences are worth accepting openly. An id that the server does not know either causes one request per lookup, since nothing remembers the miss; remembering it would bring back the same staleness. A lookup with a miss now answers after the request rather than straight from storage. Whether serviceConn shows any progress display while it runs still has to be checked. An accepted response replaces the stored list whatever its data holds, which is the same trust the first load already gives it.

Exceptions need the same care as before. The existing catch covers parsing and anything thrown by getStudyingInstruments, printing the trace. The fallback calls that method from getError, outside that catch, so I wrap it in the same way to avoid throwing into the connection code. The comment saying that a rejected response leaves callBack uncalled stops being true for a refresh, so it has to be reworded, and the description at the top should mention the second fetch.

Tests should pin the number of requests as well as the result. A full match makes none, a miss against a stored list makes one, and a miss straight after a first load makes no second one. For a refresh that fails, returns an empty body, carries another error value or lacks the field, the callback should fire exactly once with the stored matches. Finally, getInstruments with nothing stored and a failing request should still call neither method on its callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the instrument list as raw JSON, served from SpUtil storage when present and otherwise
  * fetched from the server and cached. getStudentStudyingInstruments builds on getInstruments by
- * parsing the data array and picking the entries that match the given ids.
+ * parsing the data array and picking the entries that match the given ids. If a list that was
+ * already stored lacks one of those ids, it is fetched again once before the answer is given.
  * getApplyingOrAppliedInstruments only parses a separately stored apply list.
  */
 package com.zenreren.practice.utily;
@@ -23,22 +24,31 @@
 public class InstrumentsReadyUtil {
 	
 	public static void getInstruments(final StringCallBack callBack,final Context context){
+		loadInstruments(callBack, context, false);
+	}
+	
+	// With refresh set, the server is asked even if a list is stored, and a request that brings no
+	// accepted list is reported through callBack.getError(). Without refresh such a request leaves
+	// callBack uncalled.
+	private static void loadInstruments(final StringCallBack callBack,final Context context,final boolean refresh){
 		// A null callback skips both the cache read and the request.
 		if (callBack!=null) {
 			String mInstruments = SpUtil.getInstruments(context);
-			if (TextUtils.isEmpty(mInstruments)) {
+			if (refresh || TextUtils.isEmpty(mInstruments)) {
 				String processURL = Constant.RequestUrl.INSTRUMENT_LIST_URL;
 				ConnectionService.getInstance().serviceConn(context, processURL, null, new StringCallBack() {
 					@Override
 					public void getSuccessString(String Result) {
+						boolean mAccepted = false;
 						if (!TextUtils.isEmpty(Result)) {
 							JSONObject mJObj;
 							try {
 								mJObj = new JSONObject(Result);
 								// Only a response whose "error" field stringifies to "1" is cached
 								// and delivered. Any other value, a missing field (JSONException,
-								// caught) or a failed request leaves callBack uncalled.
+								// caught) or a failed request ends in getError below.
 								if ("1".equals(mJObj.get("error").toString())) {
+									mAccepted = true;
 									SpUtil.setInstruments(context, Result);
 									// The delivered string is read back from SpUtil rather than
 									// passed through from Result.
@@ -48,9 +58,16 @@
 								e.printStackTrace();
 							}
 						}
+						if (!mAccepted) {
+							getError();
+						}
 					}
 					@Override
-					public void getError() {}
+					public void getError() {
+						if (refresh) {
+							callBack.getError();
+						}
+					}
 				});
 			}else {
 				callBack.getSuccessString(SpUtil.getInstruments(context));
@@ -60,9 +77,16 @@
 	
 	public static void getStudentStudyingInstruments(final  GetStudentStudyingInstruments instrumentcallback,final Context context,final String[] types){
 		getInstruments(new StringCallBack() {
+			// Only a list stored before this call can be out of date, and it is refreshed at most
+			// once.
+			private boolean mCanRefresh = !TextUtils.isEmpty(SpUtil.getInstruments(context));
+			// The matches from the stored list, kept in case the refresh fails.
+			private List<Instrument> mStoredMatches;
+			
 			@Override
 			public void getSuccessString(String Result) {
 				List<Instrument> mInstrument_return = new ArrayList<Instrument>();
+				boolean mMissing = false;
 				try {
 					JSONArray mArray = new JSONObject(Result).optJSONArray("data");
 					mArray =  (mArray==null? new JSONArray() :mArray );
@@ -71,16 +95,29 @@
 					// instrument with id 3, then id 1. An instrument matching two entries of types
 					// is added twice.
 					for (int i = 0; i < types.length; i++) {
+						boolean mFound = false;
 						for (int j = 0; j < mInstruments.size(); j++) {
 							final Instrument is = mInstruments.get(j);
 							// Either id or instrument_id may match the requested value.
 							if (types[i].equals(is.id)||
 									types[i].equals(is.instrument_id)) {
 								mInstrument_return.add(is);
+								mFound = true;
 							}
 						}
+						// An empty entry names no instrument, so it is no reason to refresh.
+						if (!mFound && !TextUtils.isEmpty(types[i])) {
+							mMissing = true;
+						}
 					}
-					instrumentcallback.getStudyingInstruments(mInstrument_return);
+					if (mMissing && mCanRefresh) {
+						mCanRefresh = false;
+						mStoredMatches = mInstrument_return;
+						// The fresh list comes back to this same callback.
+						loadInstruments(this, context, true);
+					}else {
+						instrumentcallback.getStudyingInstruments(mInstrument_return);
+					}
 				} catch (Exception e) {
 					// Parse errors, and a null types array, end up here and skip the callback
 					// entirely.
@@ -89,7 +126,14 @@
 			}
 			
 			@Override
-			public void getError() {}
+			public void getError() {
+				// Only a failed refresh ends up here; the stored list still gives an answer.
+				try {
+					instrumentcallback.getStudyingInstruments(mStoredMatches);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}, context);
 	}
 
